The converter tests check each conversion in one direction only. The temperature test uses −40, the one reading where Fahrenheit and Celsius agree, so it would still pass if the two directions used each other's formula. Nothing checks Celsius to Fahrenheit at all. Nothing checks that a shown result, typed back in with the units swapped, gives the first value again. That is what a user does to check a converter.

I want round-trip checks across the rows. For number bases the returned text must match exactly. For factors and temperature offsets it may differ only by rounding. I also want plain forward Celsius checks.

The test class drives every converter through one helper, `convert`. It types a value, picks the source and target positions on `spinner1` and `spinner2`, calculates, and then steps back so the same activity can be reused. Each test then asserts on one direction of one conversion: feet to metre, atmosphere to pascal, and a speed pair. The inverse-speed test multiplies factors and expects 1. Temperature has a single case, −40 from Fahrenheit to Celsius, expecting "-40.0".

That temperature case is the weakest spot. −40 is the fixed point where both scales agree. A converter that used the Celsius-to-Fahrenheit formula for the Fahrenheit-to-Celsius direction gives −40 × 9 / 5 + 32 = −40 there too. So the one temperature check cannot tell the directions apart. No test picks Celsius as the source, so position 0 on `spinner1` for row 4 is never exercised as an input.

The inverse-speed check cannot be reused for temperature. It relies on each conversion being a plain factor, so that 1 converted there and back gives a product of 1. Temperature has an offset of 32. Converting 1 °C gives 33.8 °F, and converting 1 °F gives about −17.2 °C. Their product is nowhere near 1, even though both formulas are right. What does hold for every row, offsets included, is the round trip. Convert a value, type the shown result back with the units swapped, and you get the value you started with.

That is also what a user does when they doubt a converter, so it is a good thing to pin down. I want a helper that performs a round trip using only what the screen shows. It calls `convert` once with `from` and `to`. It takes `get(1)` of the results, the shown result text; the temperature test already reads "-40.0" from that index. Then it calls `convert` again with that text and the units swapped. Feeding back the displayed text rather than a recomputed double matters. If the converter rounds or formats its output, that rounding is part of what the user would type. The check then covers the real path, not an idealised one.

For rows with factors and offsets I add `assertRoundTrip`. It parses the typed text, runs the round trip, and reads the back value with `value(..., 0)`, the same way the other tests read results. It compares with a tolerance. The existing inverse check uses 1e-3 because factors are rounded. An absolute 1e-3 is fine near 1 but too tight for large values. Pressure shows why: 2 atmospheres come out as 202650.02, and the reverse factor is probably rounded as well. So the delta is 1e-3 times the typed value's magnitude, with 1 as a floor. Typing 0 then still leaves a delta of 1e-3 rather than zero. The message names both units and the typed text, so a failure inside a loop says which case broke.

For number bases I do not want a tolerance at all. Base conversion should round nothing, so there I compare the returned text exactly, using the round-trip helper directly with `get(1)`. Take 255: decimal to hex gives "ff", which the test already checks. Typing "ff" back with hex as source and decimal as target should give "255". The binary case is the interesting one. Zero converts to "0000", and typing "0000" back as binary should give "0", not "0000". I expect that because the parsed binary value is simply zero, but it is a real edge worth pinning. Binary "1010" to hex gives probably "a", and back to binary should be "1010" again. Decimal "10" to binary gives "1010" and back gives "10".

One subtlety with hex as a source: `numbers` already shows that picking hex on `spinner1` switches the field to a text input type. The existing "1A" case types first and picks afterwards, and `convert` keeps that order. So the round trip's second call types "ff" and then picks hex, just as that case does. The refusal test also types "255" right after an iteration that left hex selected, so moving from text input back to decimal probably keeps the typed text.

For temperature I add a separate test rather than stretching the existing one, whose comment is about the shared reading. It converts 100 from Celsius (position 0) to Fahrenheit (position 1). It expects the header "converted from  Celsius  to  Fahrenheit", mirroring the existing header with the units in the other order, and a value of 212. It also checks 0 °C gives 32 °F. Then it round-trips 100, −40, 37.5 and 0 in both directions. Under the present tests a swapped formula passes. Under the new ones, 100 °C would come out as (100 − 32) × 5 / 9 ≈ 37.8 instead of 212, and the failure is immediate. A correct converter gives 100 → "212.0" → 100.0 and 37.5 → 99.5 → 37.5. I also assert the round trip's own header, "converted from  Fahrenheit  to  Celsius". That confirms the second leg really swapped the units and did not just recompute the first.

I deliberately use only unit positions whose names the tests already fix. Temperature uses positions 0 and 1. Length uses 3 and 8, feet and metre, as the existing comment says. Pressure uses 0 and 8, atmosphere and pascal. Speed uses 3 and 6, the pair already covered. Other length positions appear in the file only as numbers with very large or very small results. Round-tripping those would feed back text in exponent form and widen what is being tested, so I leave them out.

On length, 5 feet give "1.524" metres. Typing 1.524 back as metres to feet gives 5 within a tiny error. I add 12.5 metres to feet and back as the opposite starting direction. On pressure, 2 atmospheres give 202650.02 pascal, and back should be 2 within the relative delta. On speed, 100 becomes 27.777777778 and back about 100.0000000008, well within tolerance.

Nothing existing is loosened. Every present assertion stays, and the new checks come after them in each test, so a failure in the old checks still reports first. The helpers are static like `convert` and `assertInverse`, so other test classes in the package could call them the same way. No existing signature changes.

The file's opening comment lists what the tests cover, so it needs a sentence about round trips. It should say that results typed back with swapped units must return the typed value, exactly for number bases and within rounding elsewhere. No new imports are needed. `Math.max`, `Math.abs` and `Double.parseDouble` come from the standard library, and `List` is already imported.

@@ -3,7 +3,10 @@
  * picked by position. convert runs one whole conversion and then steps back, so a test can run
  * many conversions on one converter screen without building a new activity. Beside length,
  * pressure, speed and temperature factors, the tests cover number bases, including which values a
- * base refuses, and that speed factors in opposite directions multiply to 1.
+ * base refuses, and that speed factors in opposite directions multiply to 1. A round trip types a
+ * shown result back with the units swapped and expects the value first typed: the same text for
+ * number bases, and the same number within rounding for the other rows, temperature included,
+ * whose offset rules out the product check.
  */
 package com.gallaren.converters;
 
@@ -54,6 +57,13 @@
 		return results;
 	}
 
+	/** converts text from one unit to the other, then types the shown result back with the units swapped */
+	static List<String> roundTrip(Converters activity, String text, int from, int to) {
+		List<String> there = convert(activity, text, from, to);
+		// The shown result, as text, is what a user would type back in, rounding and all.
+		return convert(activity, there.get(1), to, from);
+	}
+
 	@Test
 	public void massLength() {
 		Converters activity = calculator(Converters.class, 0);
@@ -66,6 +76,9 @@
 		assertEquals(3.280839895E-9, value(convert(activity, "1", 13, 3), 0), 1e-18);
 		assertEquals(1.093613298E-9, value(convert(activity, "1", 13, 16), 0), 1e-18);
 		assertEquals(1.075780018E-8, value(convert(activity, "1", 11, 1), 0), 1e-17);
+		// Feet to metre and back, then metre to feet and back.
+		assertRoundTrip(activity, "5", 3, 8);
+		assertRoundTrip(activity, "12.5", 8, 3);
 	}
 
 	@Test
@@ -83,6 +96,13 @@
 				((EditText) view(activity, R.id.editText1)).getInputType() & InputType.TYPE_MASK_CLASS);
 		// 0x1A = 16 + 10 = 26.
 		assertEquals("26", convert(activity, "1A", 2, 0).get(1));
+		// Bases round nothing, so a result typed back with the units swapped gives the typed text
+		// exactly: 255 is ff and ff is 255.
+		assertEquals("255", roundTrip(activity, "255", 0, 2).get(1));
+		assertEquals("10", roundTrip(activity, "10", 0, 1).get(1));
+		assertEquals("1010", roundTrip(activity, "1010", 1, 2).get(1));
+		// Zero goes out as four zeros but comes back as one.
+		assertEquals("0", roundTrip(activity, "0", 0, 1).get(1));
 	}
 
 	@Test
@@ -115,6 +135,8 @@
 		List<String> results = convert(activity, "2", 0, 8);
 		assertEquals("converted from  Atmosphere  to  Pascal", results.get(0));
 		assertEquals(202650.02, value(results, 0), 1e-6);
+		assertRoundTrip(activity, "2", 0, 8);
+		assertRoundTrip(activity, "101325", 8, 0);
 	}
 
 	@Test
@@ -122,6 +144,7 @@
 		Converters activity = calculator(Converters.class, 3);
 		// 100 × 0.27777777778, that is 100 / 3.6.
 		assertEquals(27.777777778, value(convert(activity, "100", 3, 6), 0), 1e-9);
+		assertRoundTrip(activity, "100", 3, 6);
 	}
 
 	@Test
@@ -146,6 +169,15 @@
 		assertEquals("unit " + a + " and unit " + b, 1.0, there * back, 1e-3);
 	}
 
+	static void assertRoundTrip(Converters activity, String text, int a, int b) {
+		double typed = Double.parseDouble(text);
+		double back = value(roundTrip(activity, text, a, b), 0);
+		// Relative to the typed value, with 1 as the floor so that values near 0 keep a delta of
+		// 1e-3; factors and shown results are rounded.
+		double delta = 1e-3 * Math.max(1.0, Math.abs(typed));
+		assertEquals("unit " + a + " and unit " + b + " from " + text, typed, back, delta);
+	}
+
 	@Test
 	public void temperature() {
 		Converters activity = calculator(Converters.class, 4);
@@ -156,6 +188,23 @@
 	}
 
 	@Test
+	public void temperatureFromCelsiusAndBack() {
+		Converters activity = calculator(Converters.class, 4);
+		List<String> results = convert(activity, "100", 0, 1);
+		assertEquals("converted from  Celsius  to  Fahrenheit", results.get(0));
+		// 100 × 9 / 5 + 32 = 212; −40 alone can not tell the two directions apart.
+		assertEquals(212.0, value(results, 0), 1e-6);
+		assertEquals(32.0, value(convert(activity, "0", 0, 1), 0), 1e-6);
+		// The second leg swaps the units, so its header names them the other way round.
+		assertEquals("converted from  Fahrenheit  to  Celsius", roundTrip(activity, "100", 0, 1).get(0));
+		// The offset of 32 makes the product of both ways no 1, but a round trip still returns.
+		for (String text : new String[] { "100", "-40", "37.5", "0" }) {
+			assertRoundTrip(activity, text, 0, 1);
+			assertRoundTrip(activity, text, 1, 0);
+		}
+	}
+
+	@Test
 	public void aValueThatIsNoNumberShowsAToastAndStays() {
 		// Rows 0 to 4, none excluded.
 		for (int row = 0; row < 5; row++) {
